The ZIP checks in the archive tests cannot tell whether binary content survives compression. The helper that reads an archive back decodes every entry as UTF-8 text. Bytes that are not valid UTF-8 collapse into the same replacement character, and the large generated entry is only checked by its length. The helper also keeps only the last entry when a name appears twice. A corrupted spreadsheet or binary entry, or a duplicated entry, could therefore still pass. The archive tests should compare entry content byte for byte, decode only the entries that are text, and fail on a repeated entry name.

Today leerZip walks a ZipInputStream and stores each entry in a LinkedHashMap. The key is the entry name and the value is new String(IOUtils.toByteArray(entrada), "UTF-8"). Every later assertion in comprimeArchivos therefore works on decoded strings. That is fine for the text file, whose CRLF conversion is exactly what the test wants to see, but it is the wrong view of a spreadsheet or of the raw streams given to generarZip.

UTF-8 decoding is lossy for arbitrary bytes. Any byte that does not start a valid sequence becomes U+FFFD, so 0xFE and 0xFF both decode to the same character. An archive that stored the wrong one would still produce an equal string. The spreadsheet used in the ZIP test currently holds the ASCII text "xls", so this never comes up. That is the gap: the case that matters for an Excel file, real binary data, is not exercised at all inside an archive. The download test further up already uses bytes like 0xFF for a direct download, but not through ArchivoZIP.

The generarZip check is weaker still. The first stream holds 1300 zero bytes, and the assertion only says the decoded string has length 1300. Any 1300 bytes below 0x80 would pass. So would some mixes of multi-byte sequences and invalid bytes that happen to decode to 1300 chars. The existing comment even explains that the length works only because each zero byte decodes to one char. It admits that the check is about length, not content.

There is a second problem in the helper. Map.put silently replaces an earlier value, so an archive with two entries of the same name would be read as one. The key-order assertion on entradas.keySet() would then report a shorter list. That failure would be confusing, and generarZip's result is only looked up by name, so a duplicate there would not be noticed at all. The helper should refuse this outright.

I will change leerZip to return Map<String, byte[]> with the raw bytes of each entry. It keeps the LinkedHashMap so that the order check still holds. It also asserts that put returns null, with a message naming the repeated entry. For the entries that really are text, a small helper comoTexto decodes a byte array as UTF-8. It uses the "UTF-8" charset name, the same way the file already does. I prefer this over keeping a string map and adding a second byte-reading helper: one reader with an explicit decode step makes it obvious at each assertion whether text or bytes are being compared. It also avoids reading the archive twice.

In comprimeArchivos, the spreadsheet written to datos.xls becomes the byte array { 1, 0xFF, 3 }, kept in a local named hoja. The test asserts assertArrayEquals(hoja, entradas.get("datos.xls")). Under the old helper this entry would have decoded to "\u0001\uFFFD\u0003", which cannot be compared with the original meaningfully. Under the new one it yields exactly the three bytes written. The text entry is checked with comoTexto(entradas.get("nota.txt")) against "l1\r\nl2", so the CRLF expectation is unchanged. The key-order assertion stays as it is, since keySet() still comes from the LinkedHashMap. The empty-archive check still compares size() with 0, and the map type does not affect that.

For generarZip I replace the 1300 zeros with a pattern: element i holds (byte) i. That cycles through all 256 byte values about five times, including the 0x80–0xFF range that is invalid as standalone UTF-8. The check becomes assertArrayEquals(grande, generado.get("1.bin")). As an example, byte 200 of the stream holds (byte) 200, which is 0xC8. A UTF-8 string view would merge it with its neighbour or turn it into a replacement character. The byte view keeps it exactly. With the old zeros, an archive whose entry held 1300 copies of 'A' would have passed the length check. Now any differing byte fails. The comment about zero bytes decoding to one char becomes false, so I replace it with one that says why the pattern was chosen.

The "2.txt" entry and the array overload of generarZip stay text checks, written as comoTexto(...) around the map lookups. Their expected value "dos" is unchanged. The inner leerZip call in the last assertion now returns a byte map, so its .get("d") result has to go through comoTexto before it can be compared with a string.

Some edge cases. IOUtils.toByteArray on a ZipInputStream reads only the current entry, so the raw bytes are exactly that entry's data; that was already true for the string version. The assertNull with a message uses JUnit's assertNull(Object, String) overload, and assertNull is already statically imported. If ArchivoZIP ever wrote the same download name twice, as it might with two archives of the same name, the test would now fail at that entry instead of quietly keeping the last one. The failure message points straight at the name. I do not add a test that builds such an archive. How ArchivoZIP treats equal names is not something these tests currently define.

Nothing outside this test class calls leerZip or comoTexto, since both are private. Changing the return type therefore only affects the assertions here, and each of those is updated. No check is dropped. The length check on 1.bin becomes a full content comparison, the "xls" text check becomes a byte comparison of real binary data, and the duplicate guard is new. The descargaArchivos test does not use the ZIP helper and stays as it is. The leerZip javadoc describes entries being decoded as UTF-8, so I reword it and the file header to say that entries are kept as raw bytes and that text is decoded explicitly.

@@ -1,6 +1,7 @@
 /*
  * Checks the downloadable file types and ArchivoZIP by writing each to a byte stream through
- * descargar. Archives are then read back with leerZip to check their entries.
+ * descargar. Archives are then read back with leerZip, which keeps each entry as raw bytes so
+ * binary content is compared exactly; entries that hold text are decoded with comoTexto.
  */
 package ec.com.smx.framework.files.classes;
 
@@ -34,17 +35,25 @@
 	}
 
 	/**
-	 * Maps each entry name to its content decoded as UTF-8; LinkedHashMap keeps the archive order
-	 * so the test can check it.
+	 * Maps each entry name to its raw bytes; LinkedHashMap keeps the archive order so the test can
+	 * check it. A repeated entry name fails the test instead of silently replacing the first entry.
 	 */
-	private static Map<String, String> leerZip(byte[] zip) throws Exception {
-		Map<String, String> entradas = new LinkedHashMap<String, String>();
+	private static Map<String, byte[]> leerZip(byte[] zip) throws Exception {
+		Map<String, byte[]> entradas = new LinkedHashMap<String, byte[]>();
 		try (ZipInputStream entrada = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry entry; (entry = entrada.getNextEntry()) != null;) {
-				entradas.put(entry.getName(), new String(IOUtils.toByteArray(entrada), "UTF-8"));
+				byte[] anterior = entradas.put(entry.getName(), IOUtils.toByteArray(entrada));
+				assertNull(anterior, "Repeated ZIP entry: " + entry.getName());
 			}
 		}
 		return entradas;
+	}
+
+	/**
+	 * Decodes an entry read by leerZip as UTF-8, for entries that hold text.
+	 */
+	private static String comoTexto(byte[] contenido) throws Exception {
+		return new String(contenido, "UTF-8");
 	}
 
 	@Test
@@ -75,30 +84,38 @@
 
 	@Test
 	void comprimeArchivos(@TempDir Path carpeta) throws Exception {
-		Path ruta = Files.write(carpeta.resolve("datos.xls"), "xls".getBytes());
+		// The spreadsheet holds a byte that is not valid UTF-8, so only an exact byte comparison
+		// shows whether it survives compression unchanged.
+		byte[] hoja = new byte[] { 1, (byte) 0xFF, 3 };
+		Path ruta = Files.write(carpeta.resolve("datos.xls"), hoja);
 		List<Archivo> archivos = new ArrayList<Archivo>();
 		archivos.add(new ArchivoTexto("nota", true, "l1\nl2".getBytes()));
 		archivos.add(new ArchivoExcel(ruta.toString()));
 		// Entries are expected in list order under their download names, with text converted to
 		// CRLF as in a plain download.
 		ArchivoZIP zip = new ArchivoZIP(null, archivos);
-		Map<String, String> entradas = leerZip(descargar(zip));
+		Map<String, byte[]> entradas = leerZip(descargar(zip));
 		assertEquals(Arrays.asList("nota.txt", "datos.xls"), new ArrayList<String>(entradas.keySet()));
-		assertEquals("l1\r\nl2", entradas.get("nota.txt"));
-		assertEquals("xls", entradas.get("datos.xls"));
+		assertEquals("l1\r\nl2", comoTexto(entradas.get("nota.txt")));
+		assertArrayEquals(hoja, entradas.get("datos.xls"));
 		// An empty archive still downloads as a valid ZIP with no entries.
 		assertEquals(0, leerZip(descargar(new ArchivoZIP())).size());
 		assertNull(new ArchivoZIP().getArchivosAcomprimir());
 
+		// Every byte value from 0 to 255 appears several times, including ones that are not valid
+		// UTF-8 on their own, so the entry is compared byte for byte.
+		byte[] grande = new byte[1300];
+		for (int i = 0; i < grande.length; i++) {
+			grande[i] = (byte) i;
+		}
 		ByteArrayOutputStream uno = new ByteArrayOutputStream();
-		uno.write(new byte[1300], 0, 1300);
+		uno.write(grande, 0, grande.length);
 		ByteArrayOutputStream dos = new ByteArrayOutputStream();
 		dos.write("dos".getBytes());
-		Map<String, String> generado = leerZip(ArchivoZIP.generarZip(Arrays.asList(uno, dos), new String[] { "1.bin", "2.txt" }).toByteArray());
-		// Each zero byte decodes to one char, so the string length equals the 1300 bytes written.
-		assertEquals(1300, generado.get("1.bin").length());
-		assertEquals("dos", generado.get("2.txt"));
+		Map<String, byte[]> generado = leerZip(ArchivoZIP.generarZip(Arrays.asList(uno, dos), new String[] { "1.bin", "2.txt" }).toByteArray());
+		assertArrayEquals(grande, generado.get("1.bin"));
+		assertEquals("dos", comoTexto(generado.get("2.txt")));
 		// generarZip also takes an array of streams.
-		assertEquals("dos", leerZip(ArchivoZIP.generarZip(new ByteArrayOutputStream[] { dos }, new String[] { "d" }).toByteArray()).get("d"));
+		assertEquals("dos", comoTexto(leerZip(ArchivoZIP.generarZip(new ByteArrayOutputStream[] { dos }, new String[] { "d" }).toByteArray()).get("d")));
 	}
 }
